The creative computation receiver hatch always offers the full creative capacity from the policy. Nothing else is possible. Packs that want a cheaper, limited hatch, or test setups that need to see how a multiblock behaves with a set amount of computation, have no way to build this hatch with a lower ceiling. They would need a separate machine class that repeats all of the node logic. The hatch should be able to take an optional per-hatch CWU/t limit when it is built, and that limit should show in both its capacity and its requests. The existing single-argument hatch must behave exactly as it does now.

Today the container builds its `CreativeComputationSource` from three suppliers: the tick from `ComputationNetwork.tick`, the capacity from the method reference `CreativeComputationPolicy::maxCwuPerTick`, and the online state from `gtlcore$computationOnline`. The capacity is fixed to whatever the policy says. `getMaxCWUt` narrows the source's capacity with `ComputationMath.toInt`. `requestCWUt` hands the request to `ComputationNetwork.request(this, ...)`. That call probably sizes its answer from the node's local sources, so the source's capacity is the one value that decides how much the hatch can give. The machine class itself has only a one-argument constructor, so every instance is the same.

The gap is that the ceiling cannot be chosen per hatch. The cleanest fix is to add a second constructor that takes an int CWU/t limit and to let the capacity supplier apply it. `getMaxCWUt` and the requests routed through `ComputationNetwork.request` both read the source, so changing that one supplier makes both agree without touching either method's logic. The other option would be to clamp inside `getMaxCWUt` and `requestCWUt`. That would leave the source reporting a capacity the hatch does not honour, and anything in the network that reads local sources directly would see the wrong number.

There is an ordering problem to handle. `createComputationContainer` is called from the superclass constructor, which most likely runs before any field of this class is assigned. A final `cwuLimit` field set after `super(holder, false)` is therefore still zero while the container is being built. If the container captured the limit as a value it would always see zero. So the capacity supplier must read `machine.cwuLimit` lazily, each time it is called. The `machine` constructor parameter is already in scope in the container's constructor and is effectively final, so a lambda can capture it. A private field of the outer class can be read from the static nested class. I will add a comment at the field that explains why it has to be read lazily.

To keep the existing hatch unchanged, I use a sentinel `NO_LIMIT` of -1 that means the policy value passes through untouched. I do not default to `MAX_CWU_PER_TICK` or `Integer.MAX_VALUE`. If `maxCwuPerTick()` ever returns something other than the constant, a `Math.min` against either of those could quietly change today's result. With the sentinel, the one-argument constructor gives exactly `CreativeComputationPolicy.maxCwuPerTick()`, as the method reference does now.

I also have to watch the supplier's type. I do not want to depend on whether the policy method returns int or long. `Math.min(CreativeComputationPolicy.maxCwuPerTick(), machine.cwuLimit)` widens to whichever type the policy returns, and the conditional expression's two branches then have the same type. Whatever functional interface the source constructor expects today also accepts the new lambda.

The limit has to be positive. A zero or negative cap would make a hatch that looks online but can never deliver anything, and -1 would collide with the sentinel. The two-argument constructor therefore throws `IllegalArgumentException` for values of zero or less, with the value in the message. This check runs after `super(...)`, which Java requires. That is harmless, because the half-built machine is thrown away together with the exception.

Callers need a way to find out which kind of hatch they have. A public getter returning `OptionalInt` fits that better than exposing the sentinel. It is empty for the unlimited hatch and holds the cap otherwise. That needs an import of `java.util.OptionalInt`. I am not adding a registration helper. Registration currently passes `CreativeComputationReceiverHatchMachine::new`, and a limited variant can be registered with a lambda such as `holder -> new CreativeComputationReceiverHatchMachine(holder, 4096)`. Adding the second constructor keeps the method reference unambiguous, because the registrate factory takes only the holder. The test's `new CreativeComputationReceiverHatchMachine(() -> null)` also still resolves to the one-argument constructor, since the arities differ.

Here are two examples. With the policy value of 2100000000 that the `getMaxCWUt` comment mentions, a default hatch reports 2100000000 from `getMaxCWUt` now, and it still does afterwards, because the sentinel branch returns the policy value unchanged. A hatch built with a limit of 4096 reports `Math.min(2100000000, 4096)`, which is 4096, and a request for 10000 CWU/t through `ComputationNetwork.request` should then be granted at most 4096. That depends on the network capping grants at the source's capacity, which is probably how it works but still needs checking. A hatch built with 0 fails at construction.

The online rule stays as it is. A limited hatch still drops to zero capacity when it is not part of a formed multiblock or its connections are not loaded, because `gtlcore$computationOnline` is untouched and the source still receives it. Bridging also still comes straight from the source. There is one small oddity: if anything queried capacity during the superclass constructor, it would see a limit of zero and get 0. Nothing should ask that early, and the value is correct once construction finishes.

Some comments need to change. The file header says the capacity comes from `CreativeComputationPolicy`, so it should now say that the hatch's own limit can lower it. The class Javadoc should mention the optional cap. The remark in `getMaxCWUt` about the policy value fitting in an int is still true, but it should add that a per-hatch limit is itself an int and can only lower the value, so `toInt` never has to clamp it.

The tests should pin down several things. A default hatch returns an empty `getCwuLimit()`, and its capacity equals the policy value. A hatch built with 4096 reports `OptionalInt.of(4096)`, and its container's local source reports 4096 capacity once the hatch is online. A limit above the policy value leaves the policy value in effect. Limits of 0 and -1 throw `IllegalArgumentException`. One more test should confirm that the limit is seen at all even though the container is created before the field is assigned. That is the ordering trap, and a regression there would silently make every limited hatch report zero.

@@ -1,7 +1,8 @@
 /*
  * Provides a creative computation hatch whose container acts as a computation node with no links
  * and a single local CreativeComputationSource. The source reads the current tick from
- * ComputationNetwork and its capacity from CreativeComputationPolicy. It counts as online only
+ * ComputationNetwork and its capacity from CreativeComputationPolicy, lowered to the hatch's own
+ * CWU/t limit when one was given at construction. It counts as online only
  * while this hatch is a formed multiblock part whose connections are loaded. Requests are passed
  * to ComputationNetwork.request with this container as the node, while the maximum capacity and
  * bridging answers come straight from the source.
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.gtlcore.gtlcore.api.machine.computation.ComputationConnections;
 import org.gtlcore.gtlcore.api.machine.computation.ComputationMath;
@@ -26,13 +28,41 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Computation hatch that exposes a creative computation source.
+ * Computation hatch that exposes a creative computation source, optionally capped at a fixed
+ * CWU/t limit per hatch.
  */
 public class CreativeComputationReceiverHatchMachine extends OpticalComputationHatchMachine {
     public static final int MAX_CWU_PER_TICK = CreativeComputationPolicy.MAX_CWU_PER_TICK;
 
+    /** Marks a hatch that passes the policy capacity through unchanged. */
+    private static final int NO_LIMIT = -1;
+
+    // Assigned only after super() returns, while the container is created inside super(), so the
+    // container must read this field lazily instead of capturing its value.
+    private final int cwuLimit;
+
     public CreativeComputationReceiverHatchMachine(IMachineBlockEntity holder) {
         super(holder, false);
+        this.cwuLimit = NO_LIMIT;
+    }
+
+    /**
+     * Creates a hatch whose capacity never exceeds {@code cwuLimit} CWU/t, even when the creative
+     * policy allows more.
+     */
+    public CreativeComputationReceiverHatchMachine(IMachineBlockEntity holder, int cwuLimit) {
+        super(holder, false);
+        if (cwuLimit <= 0) {
+            throw new IllegalArgumentException("cwuLimit must be positive, got " + cwuLimit);
+        }
+        this.cwuLimit = cwuLimit;
+    }
+
+    /**
+     * Returns the per-hatch CWU/t limit, or an empty value when only the policy applies.
+     */
+    public OptionalInt getCwuLimit() {
+        return cwuLimit == NO_LIMIT ? OptionalInt.empty() : OptionalInt.of(cwuLimit);
     }
 
     @Override
@@ -49,7 +79,10 @@
             super(machine, IO.IN, false);
             source = new CreativeComputationSource(
                     () -> ComputationNetwork.tick(machine.getLevel()),
-                    CreativeComputationPolicy::maxCwuPerTick,
+                    // Read the limit on every call; it is not yet assigned while this runs.
+                    () -> machine.cwuLimit == NO_LIMIT ?
+                            CreativeComputationPolicy.maxCwuPerTick() :
+                            Math.min(CreativeComputationPolicy.maxCwuPerTick(), machine.cwuLimit),
                     this::gtlcore$computationOnline);
         }
 
@@ -84,7 +117,8 @@
         public int getMaxCWUt(@NotNull Collection<IOpticalComputationProvider> seen) {
             seen.add(this);
             // The long capacity is narrowed with ComputationMath.toInt; the policy value of
-            // 2100000000 already fits in an int.
+            // 2100000000 already fits in an int, and a per-hatch limit is an int that can only
+            // lower it.
             return ComputationMath.toInt(source.gtlcore$computationCapacity());
         }
 
